In the news list view model, what a user input does is hard to read in one place. The reducer passes refresh and retry to single-use helpers further down. The signal that refresh emits is declared between the reducer and the code that subscribes to it. Opening an item also converts the same link to text twice, so the recorded link and the opened one could drift apart in a later change. Please make the input handling readable from the reducer itself and convert the link once. Behaviour must stay exactly as it is for the screen and for existing callers.

The reducer is meant to be the one place that says what each Input does, but for two of the four inputs it only repeats the name. Input.Refresh calls refresh() and Input.Retry calls retry(), and both helpers sit below the init block. To learn that a refresh emits on refreshSignal and then marks the state as refreshing, I have to leave the when, pass the signal's declaration and the collecting coroutine, and read on to the end of the class. Neither helper carries more meaning than the branch that calls it, so the extra step buys nothing.

I move both bodies into their branches. The alternative is to keep the helpers and place them directly after reduce, but that keeps two names per action and still splits a few lines of logic over several functions. onOpenNews is different: it is public and can be called without going through an Input, so it stays a function with the same signature, and the ItemClicked branch keeps calling it. I also leave its launchInScope alone. Running that work directly in the reducer could hold up later inputs while the link is being stored, depending on how createInput delivers them, and that would be a change of behaviour rather than a tidy-up.

The shape of reduce has to change slightly. Today it is an expression body declared as Unit, so every branch must itself be of type Unit. The present retry() has a block body and therefore ignores whatever retryPolicy.retry() returns. If I put that call last in a branch of the expression form, the code would compile only if its result is Unit, which I would have to check. A block body around the when avoids that dependency, and reduce remains a suspend function taking an Input and returning Unit, so the reference passed to createInput still fits.

One consequence deserves attention: the when becomes a statement. As an expression it had to cover every Input. Current Kotlin demands the same of a when statement over a sealed type, while compilers before 1.7 only warn. All four inputs are covered now, so nothing is lost today, but the project's Kotlin version is worth a glance for the sake of inputs added later.

Inside the refresh branch I keep the order of the two steps and keep both of them inside the onData block. It is tempting to pull the emit out in front of onData so that the block only computes a state. However, onData probably runs its block only when the screen already holds data, and in that case an emit outside it would trigger reloads during loading or error. Take a state of Data(isRefreshing = false) with two items. Under the present lines Input.Refresh emits Unit once and yields Data(isRefreshing = true) with the same two items. Under the new lines the same block runs with the same receiver, so the result is identical.

refreshSignal moves up beside retryPolicy, because these are the two objects that the refresh and retry branches act on. Initialisation order matters here, since properties and init blocks run from top to bottom and the coroutine started in init may begin at once. The signal is initialised before that block today and is initialised even earlier after the move, so observeNews never receives an uninitialised value. Creating the shared flow a little sooner has no effect of its own.

The comment in init says that the flag is set by refresh, which would name a function that no longer exists. I reword it to refer to Input.Refresh and put it above the map that builds Data with isRefreshing false, since that is the line it explains. The pipeline itself, including withRetry, emitError and setData, is unchanged.

In onOpenNews I hold the link's text in a local url, still computed inside the launched coroutine. Suppose the stored value is null and the link's text is "n1". At present the first conversion records "n1" on top of the empty collection, and a second conversion fills OpenNewsItem with "n1". With the local, both uses read the same string, so the recorded link and the opened one agree by construction. The recording still comes before the effect is sent.

Callers need no change: the screen sends Input.Retry and Input.ItemClicked through the action callback, and the constructor still takes only the repository. An existing test already checks that an opened item becomes read. What remains worth pinning is that a refresh from a loaded state keeps the list while isRefreshing is true and then returns to false, that a retry after a failure shows loading before the list, and that an item click records the same text that OpenNewsItem carries.

@@ -44,44 +44,44 @@
 
     private val retryPolicy = ManualRetryPolicy.create(this)
 
+    // Each emission makes the repository reload the news list.
+    private val refreshSignal = MutableSharedFlow<Unit>()
+
     val onAction: (Input) -> Unit = createInput(::reduce)
 
     fun onOpenNews(news: NewsData) {
         launchInScope {
+            val url = news.link.toString()
             // A null stored value counts as empty, and the link is recorded before the open effect
             // is sent.
-            newsRepo.openedNews().edit { orig -> orig.orEmpty() + news.link.toString() }
-            send(Effect.OpenNewsItem(url = news.link.toString()))
+            newsRepo.openedNews().edit { orig -> orig.orEmpty() + url }
+            send(Effect.OpenNewsItem(url))
         }
     }
 
-    private suspend fun reduce(action: Input): Unit = when (action) {
-        is Input.ItemClicked -> onOpenNews(action.item)
-        Input.Refresh -> refresh()
-        Input.Retry -> retry()
-        // Load does not fetch anything; it only emits Dismiss.
-        Input.Load -> send(Effect.Dismiss)
+    private suspend fun reduce(action: Input) {
+        when (action) {
+            is Input.ItemClicked -> onOpenNews(action.item)
+            // The current list stays in the state, marked as refreshing.
+            Input.Refresh -> onData {
+                refreshSignal.emit(Unit)
+                (this as Data).copy(isRefreshing = true)
+            }
+            Input.Retry -> {
+                emitLoading()
+                retryPolicy.retry()
+            }
+            // Load does not fetch anything; it only emits Dismiss.
+            Input.Load -> send(Effect.Dismiss)
+        }
     }
-
-    // Each emission makes the repository reload the news list.
-    private val refreshSignal = MutableSharedFlow<Unit>()
 
     init {
         launchInScope {
+            // Each new list replaces the state with isRefreshing false, which clears the flag set
+            // by Input.Refresh.
             val flow = newsRepo.observeNews(refreshSignal).map { Data(isRefreshing = false, list = it) }
-            // Each new list replaces the state with isRefreshing false, which clears the flag set
-            // by refresh.
             ManualRetryPolicy.withRetry(flow, retryPolicy, ::emitError).collect(::setData)
         }
     }
-
-    private suspend fun refresh() = onData {
-        refreshSignal.emit(Unit)
-        (this as Data).copy(isRefreshing = true)
-    }
-
-    private suspend fun retry() {
-        emitLoading()
-        retryPolicy.retry()
-    }
 }
